Right now one method both describes how a device list result reaches the view and starts the load. It also keeps the whole Subscriber in a field only so that the next load can cancel it. This is harder to read than it should be. Please separate the two jobs so the loading steps read as one short sequence. Cancelling, dropping results and errors while detached, and the schedulers must all stay as they are.

`loadDevices` does four things in one body. It cancels the previous load, clears the JSON manager, builds an anonymous `Subscriber<List<Device>>` and assigns it to the `subscriber` field, and then subscribes it on the io and main-thread schedulers. The field is typed as a full `Subscriber` even though the only code that reads it is `cancelSubscription`, which needs just `isUnsubscribed` and `unsubscribe`. Because of that, the subscriber has to be built inline and stored before the chain runs. The steps a reader cares about (cancel, clear, fetch, deliver) end up split by about twenty lines of callback boilerplate.

I plan to move the callback construction into a private method that returns the subscriber. `loadDevices` then assigns the result of `subscribe(...)` to a field of type `rx.Subscription`. In RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`, and unsubscribing it also unsubscribes the subscriber that was passed in, because the wrapper shares that subscriber's subscription list. So holding the returned value gives the same cancellation as holding the subscriber. The field's doc comment ("Holds the latest subscription") then describes it exactly.

I also considered subscribing with separate `onNext` and `onError` actions, which would drop the empty `onCompleted`. That needs either lambdas, which this code does not use, or two anonymous `Action1` classes, and those are no shorter than the current subscriber. Keeping the existing `Subscriber` body as it is, only moved, keeps the delivery rules easy to compare: each callback still checks `isViewAttached()` before calling `showError` or `showDevices`.

Order matters here. `cancelSubscription()` and `mDeviceJsonManager.clear()` still run before the new chain is built. On the first call `subscription` is null, so nothing is cancelled, just as `subscriber` was null before. On a second call while the first fetch is still on the io scheduler, `subscription.isUnsubscribed()` is false, so it gets unsubscribed, and the older list can no longer reach `showDevices`. That matches today's behaviour. A new `rx.Subscription` import is needed, and the comment inside `cancelSubscription` must refer to the subscription instead of the subscriber. The constructor, which the Dagger factory calls with a `DeviceManager` and a `DeviceJsonManager`, stays unchanged, and so does the package-private `loadDevices` signature.

A test should call `loadDevices` twice with a device-list observable that has not emitted yet. It should then check that only the second emission reaches `showDevices`. It should also check that an error emitted while no view is attached produces no `showError` call. Both checks hold before and after this restructuring, which is the point of them.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,7 +33,7 @@
     /**
      * Holds the latest subscription so the next load can cancel it.
      */
-    private Subscriber<List<Device>> subscriber;
+    private Subscription subscription;
 
     @Inject
     public OfflineDevicePresenter(DeviceManager deviceManager, DeviceJsonManager deviceJsonManager) {
@@ -46,7 +47,20 @@
         cancelSubscription();
         mDeviceJsonManager.clear();
 
-        subscriber = new Subscriber<List<Device>>() {
+        // The fetch runs on the io scheduler, and results come back on the main thread because
+        // showDevices touches views.
+        subscription = mDeviceManager.getDeviceList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createDeviceListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that passes the device list or an error to the view, if one is
+     * attached.
+     */
+    private Subscriber<List<Device>> createDeviceListSubscriber() {
+        return new Subscriber<List<Device>>() {
             @Override
             public void onCompleted() {
             }
@@ -65,18 +79,11 @@
                 }
             }
         };
-
-        // The fetch runs on the io scheduler, and results come back on the main thread because
-        // showDevices touches views.
-        mDeviceManager.getDeviceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
     }
 
     private void cancelSubscription() {
-        // The subscriber is null before the first load, so there is nothing to cancel then.
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        // The subscription is null before the first load, so there is nothing to cancel then.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 }
